The report screen keeps its single choice of reason only implicitly. Seven near-identical switch branches uncheck every box, including the one just tapped, and then re-check it. The stored reason text is never cleared when the user unchecks their choice. Submit decides whether a reason exists by testing all seven boxes one by one.

The selection should be explicit: at most one reason checked, the stored text always matching the checked box, and nothing stored when no box is checked. Adding or reordering a reason should not mean copying another branch.

Today the activity binds seven check boxes, cb1 to cb7, and gives each of them the activity itself as its change listener. In onCheckedChanged a switch on the view id picks one of seven branches. Each branch does the same three steps when the box becomes checked: it calls reset(), stores the box's label in reportMsg, and calls setChecked(true) on the same box again. reset() unconditionally unchecks all seven boxes, the tapped one included.

The selection therefore has no state of its own. It is spread across the checked flags of seven views and one string. The string is only written when a box gets checked. The field's own comment admits that it is not cleared when a box is unchecked. If the user checks cb2 and then taps it again, cb2 ends up unchecked while reportMsg still holds cb2's label. Submit copes with this only because it ignores reportMsg and instead tests all seven boxes with a chain of negated isChecked calls. So there are two sources of truth that happen to agree at the moment a report is sent.

The unchecking and re-checking of the tapped box is also fragile. While the listener runs for cb3, reset() calls cb3.setChecked(false) and the branch then calls cb3.setChecked(true). These are nested changes on the same button whose callback is still in progress. The code relies on the framework not re-broadcasting them. Otherwise the true case would call reset() again from inside itself. The comment on reset() says every change arrives with isChecked false, but the re-check of the tapped box is a change to true. That comment is only accurate because of that framework behaviour.

I want the choice held in one place. A reasonBoxes array holds the seven boxes in layout order, and a selectedIndex says which one is checked, with a NO_REASON constant of -1 for none. reportMsg stays, because report() sends it, but it is always derived from selectedIndex. When a box becomes checked, only the other boxes that are actually checked get unchecked. The tapped box is left alone, since the user has already checked it. When the user unchecks the box that is currently selected, the selection is cleared and reportMsg goes back to the empty string. Submit then asks whether selectedIndex is NO_REASON instead of running the seven-way test.

A second source of listener calls has to be kept apart from real user actions. When the code unchecks the previously selected box, that box fires onCheckedChanged with isChecked false. Without care, the new listener could read that as the user clearing the choice. It would clear the choice only briefly, because select() sets selectedIndex and reportMsg after the loop. Still, I prefer not to depend on ordering subtleties. An updatingBoxes flag is set around the loops that uncheck boxes, in both select() and reset(), and the listener returns at once while it is set. The flag is reset in a finally block, so an exception thrown from inside a change listener cannot leave the screen deaf to later taps.

I could keep the switch and just add an else branch per case to clear reportMsg. That would grow seven copies of the same logic to seven copies of a larger one, and submit would still test seven flags separately. A table of boxes removes the duplication entirely. indexOf finds the tapped box by identity in the array, so no view ids are involved, and adding an eighth reason would mean only a new bound field and one more array entry. I also considered clearing reportMsg inside the existing reset(). That does not solve the problem, because reset() runs on every check, and it does nothing for a plain uncheck.

The array has to be built where the views are already bound. addListeners already uses cb1 to cb7 directly, so the views exist by then. I fill reasonBoxes at the start of that method and attach the listener in a loop. In the same loop, if a box is already checked when its listener is attached, the first such box becomes the selection. With the old code, a box checked without going through the listener would pass the submit check with an empty reportMsg. With the new code, a box found checked at that point always gets its label recorded.

Restoring state after the activity is recreated is probably still handled by the views themselves. A restored check box changes its checked flag after the listeners are in place, so onCheckedChanged runs with isChecked true and select() records it as it would for a tap. That depends on the order in which the base class binds views and calls addListeners, so it still has to be checked on a device. It is no worse than before, since the old branches depended on the same callback.

reset() keeps its public signature so nothing that might call it breaks. Its meaning becomes stricter: it unchecks every box under the updatingBoxes flag and then clears the selection, so reportMsg becomes empty as well. Before, reset() left reportMsg as it was. That difference was invisible, because the only caller was the branch that immediately overwrote reportMsg. Its javadoc needs rewriting, since the claim about every change arriving with isChecked false no longer describes anything that matters. The class header comment also says that checking one box clears all of them and checks it again, which will be false. The comment on the reportMsg field about never being cleared will be false too, and the submit comment about a leftover label needs the same treatment.

Consider checking cb1 and then cb5. Under the present lines the cb5 event runs reset(). cb1 fires a false event that is ignored, cb5 is unchecked and re-checked under the framework guard, and reportMsg becomes cb5's label. Under the new lines the cb5 event finds cb1 checked and unchecks it while the flag is set, so that event returns early. selectedIndex becomes 4 and reportMsg becomes cb5's label. cb5 itself is never touched. Only one box is checked and the same text is sent in both cases.

Now consider checking cb2 and then tapping it again. Under the present lines, cb2 ends unchecked and reportMsg keeps cb2's label. Submit shows 请选择举报理由 because all seven boxes are unchecked. Under the new lines the uncheck arrives with isChecked false for index 1, which equals selectedIndex, so clearSelection sets selectedIndex to NO_REASON and reportMsg to the empty string. Submit shows the same message because selectedIndex is NO_REASON. The user-visible result is unchanged, but the stale label is gone.

report() and the callbacks stay as they are. The dialog is still shown before the request, success still closes the screen, and a network error still only shows 举报失败. The request still carries reportMsg, which on this path is now always the label of the one checked box.

A test should pin down a few things. After any sequence of taps, at most one box is checked. reportMsg equals the label of the checked box, or is empty when none is checked. Tapping the checked box clears both the selection and reportMsg. Submitting with nothing checked shows the prompt and sends nothing. Calling reset() leaves no box checked and an empty reportMsg, and a following tap works normally, which proves updatingBoxes was cleared. A case that starts with a box already checked before the listeners are attached should end with that box selected and its label stored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of seven report reasons and send it for the item whose id arrives in the
  * "viewid" intent extra, or 0 when the extra is absent. The check boxes act as a single choice:
- * checking one clears all of them, stores its label as reportMsg and checks it again. Submit
- * refuses when no box is checked. Otherwise it shows a progress dialog and posts the token, user
+ * checking one unchecks the others and stores its label as reportMsg, and unchecking the chosen
+ * one clears the choice and reportMsg. Submit refuses when no reason is chosen. Otherwise it
+ * shows a progress dialog and posts the token, user
  * id, item id and reason on an IO thread, handling the reply on the main thread. Success closes
  * the screen, while a network error only shows a message.
  */
@@ -33,6 +34,11 @@
  */
 
 public class ActReport extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Value of selectedIndex while no reason box is checked.
+     */
+    private static final int NO_REASON = -1;
 
     @BindView(R.id.cb1)
     CheckBox cb1;
@@ -53,8 +59,20 @@
 
     private int viewId;
     /**
-     * Label of the last box checked. It stays empty until a box is checked and is not cleared when
-     * a box is unchecked.
+     * The seven reason boxes in layout order, filled in addListeners once the views are bound.
+     */
+    private CheckBox[] reasonBoxes;
+    /**
+     * Position in reasonBoxes of the checked box, or NO_REASON when none is checked.
+     */
+    private int selectedIndex = NO_REASON;
+    /**
+     * True while this class itself unchecks boxes, so those changes are not taken as the user
+     * clearing the choice.
+     */
+    private boolean updatingBoxes;
+    /**
+     * Label of the checked box. It is empty whenever no box is checked.
      */
     private String reportMsg="";
 
@@ -81,22 +99,22 @@
     protected void addListeners() {
         // All seven boxes share one listener, so onCheckedChanged can keep at most one of them
         // checked.
-        cb1.setOnCheckedChangeListener(this);
-        cb2.setOnCheckedChangeListener(this);
-        cb3.setOnCheckedChangeListener(this);
-        cb4.setOnCheckedChangeListener(this);
-        cb5.setOnCheckedChangeListener(this);
-        cb6.setOnCheckedChangeListener(this);
-        cb7.setOnCheckedChangeListener(this);
+        reasonBoxes = new CheckBox[]{cb1, cb2, cb3, cb4, cb5, cb6, cb7};
+        for (int i = 0; i < reasonBoxes.length; i++) {
+            reasonBoxes[i].setOnCheckedChangeListener(this);
+            // A box already checked at this point becomes the choice, so its label is recorded.
+            if (reasonBoxes[i].isChecked() && selectedIndex == NO_REASON) {
+                select(i);
+            }
+        }
     }
     @OnClick(R.id.tv_submit)
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                // If all seven are unchecked there is nothing to report. A label left in reportMsg
-                // after unchecking a box is therefore never sent.
-                if (!cb1.isChecked()&&!cb2.isChecked()&&!cb3.isChecked()&&!cb4.isChecked()&&!cb5.isChecked()&&!cb6.isChecked()&&!cb7.isChecked()){
+                // Without a chosen reason there is nothing to report, and reportMsg is empty then.
+                if (selectedIndex == NO_REASON){
                     t("请选择举报理由");
                 }else {
                     // The dialog is dismissed in each of the three callbacks below.
@@ -136,74 +154,72 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.cb1:
-                // Only a check is handled; unchecks fall through.
-                if (isChecked) {
-                    // reset() also unchecks the tapped box, so it is checked again after its label
-                    // is stored. For example, checking cb3 while cb1 was checked leaves only cb3
-                    // checked and reportMsg holding cb3's text.
-                    reset();
-                    reportMsg = cb1.getText().toString();
-                    cb1.setChecked(true);
+        if (updatingBoxes) {
+            // One of our own unchecks, already accounted for by select() or reset().
+            return;
+        }
+        int index = indexOf(buttonView);
+        if (index == NO_REASON) {
+            return;
+        }
+        if (isChecked) {
+            select(index);
+        } else if (index == selectedIndex) {
+            // The user tapped the chosen box again, which leaves no reason chosen.
+            clearSelection();
+        }
+    }
+
+    /**
+     * Makes the box at index the only checked one and stores its label as reportMsg. The box
+     * itself is left as it is. For example, checking cb3 while cb1 was checked unchecks cb1 and
+     * leaves reportMsg holding cb3's text.
+     */
+    private void select(int index) {
+        updatingBoxes = true;
+        try {
+            for (int i = 0; i < reasonBoxes.length; i++) {
+                if (i != index && reasonBoxes[i].isChecked()) {
+                    reasonBoxes[i].setChecked(false);
                 }
-                break;
-            case R.id.cb2:
-                if (isChecked) {
-                    reset();
-                    reportMsg = cb2.getText().toString();
-                    cb2.setChecked(true);
-                }
-                break;
-            case R.id.cb3:
-                if (isChecked) {
-                    reset();
-                    reportMsg = cb3.getText().toString();
-                    cb3.setChecked(true);
-                }
-                break;
-            case R.id.cb4:
-                if (isChecked) {
-                    reset();
-                    reportMsg = cb4.getText().toString();
-                    cb4.setChecked(true);
-                }
-                break;
-            case R.id.cb5:
-                if (isChecked) {
-                    reset();
-                    reportMsg = cb5.getText().toString();
-                    cb5.setChecked(true);
-                }
-                break;
-            case R.id.cb6:
-                if (isChecked) {
-                    reset();
-                    reportMsg = cb6.getText().toString();
-                    cb6.setChecked(true);
-                }
-                break;
-            case R.id.cb7:
-                if (isChecked) {
-                    reset();
-                    reportMsg = cb7.getText().toString();
-                    cb7.setChecked(true);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Unchecks all seven boxes. Each change reaches onCheckedChanged with isChecked false, which
-     * does nothing.
+            }
+        } finally {
+            updatingBoxes = false;
+        }
+        selectedIndex = index;
+        reportMsg = reasonBoxes[index].getText().toString();
+    }
+
+    private void clearSelection() {
+        selectedIndex = NO_REASON;
+        reportMsg = "";
+    }
+
+    /**
+     * Position of the box in reasonBoxes, or NO_REASON if it is not one of them.
+     */
+    private int indexOf(CompoundButton buttonView) {
+        for (int i = 0; i < reasonBoxes.length; i++) {
+            if (reasonBoxes[i] == buttonView) {
+                return i;
+            }
+        }
+        return NO_REASON;
+    }
+
+    /**
+     * Unchecks all seven boxes and forgets the chosen reason, so reportMsg is empty and submit
+     * asks for a reason again.
      */
     public void reset() {
-        cb1.setChecked(false);
-        cb2.setChecked(false);
-        cb3.setChecked(false);
-        cb4.setChecked(false);
-        cb5.setChecked(false);
-        cb6.setChecked(false);
-        cb7.setChecked(false);
+        updatingBoxes = true;
+        try {
+            for (CheckBox box : reasonBoxes) {
+                box.setChecked(false);
+            }
+        } finally {
+            updatingBoxes = false;
+        }
+        clearSelection();
     }
 }
